The connection bar graph takes its reading direction and all its pixel sizes at the moment it is created and never looks at them again. A right-to-left direction inherited from the surroundings is not known that early, so such a graph can be drawn left to right. If the display density or font scale changes while the view stays alive, bars, icons and labels keep their old sizes. The graph should follow the direction and scale actually in effect, including for a connection it already shows, and should do no extra work when neither has changed.

The constructor is the only place where this view looks at its surroundings. It reads the density, turns a dozen dp and sp values into pixels, puts two of them into paints, and then sets rightToLeft from ViewCompat.getLayoutDirection. The existing comment even says that the direction is read once, at construction. Both kinds of value can change or become known later, and nothing in the constructor prepares for that.

The direction is the more serious half. A view's layout direction is inherited by default, and the platform resolves an inherited direction only when the view has a parent to ask. Inside the constructor there is no parent, so getLayoutDirection reports left to right whatever the surroundings are. In a right-to-left hierarchy rightToLeft therefore starts as false and stays false, although the view later resolves to right to left.

The effect reaches the drawing directly. BarGraphRowRenderer picks the sign of its line end from owner.rightToLeft, adding the length to the offset when it is false and subtracting it when it is true. With an offset of 100 and a length of 30, the present value leads to a line ending at 130 in a right-to-left screen, where it should end at 70. Once the resolved direction is stored, the same expression gives 70.

The scale goes wrong in a quieter way. Usually a configuration change recreates the activity and with it the view, which hides the problem. Where an activity handles font scale or density changes itself, the view survives and keeps its numbers. At density 2 and font scale 1 the label size is 24 px. After the font scale moves to 1.3, scaledDensity is 2.6 and the label should be 31.2 px, but labelTextSize and textPaint still say 24. Likewise a move from density 2 to 3 should take iconHeight from 40 to 60, and today it stays at 40.

For the direction I use onRtlPropertiesChanged, which the platform calls with the resolved value. Reading the direction again in onDraw would be shorter, but the layout may already have been built and given its row widths under the old value by then. The constructor keeps its read, since a direction set explicitly on the view may be available there, and its comment now says that the value is provisional. On platform versions before 17 the callback is never invoked, and the constructor's value simply stands as it does now.

That callback also arrives when only padding needs resolving, with the same direction as before. I compare against rightToLeft first and do nothing if they agree. Without that check every such padding change would throw away a good layout. The comparison also settles the ordinary left-to-right case: the constructor gives false, the callback gives false, and no rebuild follows.

For the scale, onConfigurationChanged is the natural signal, but it fires for many reasons that leave the sizes alone, such as a rotation. So I remember the density and scaledDensity that the current sizes were computed for and compare both with the current metrics. Both are needed: a font scale change moves scaledDensity while density stays put, so checking density alone would miss the label case above. Comparing floats with != is fine here, because the question is whether the platform reports the same value again, not whether two calculations agree.

A view that is detached when the configuration changes gets no callback, for example while it waits to be reused in a list. I therefore make the same comparison in onAttachedToWindow. On a normal first attach the metrics match what the constructor stored, so this costs two float comparisons and nothing else. If a change was missed in between, the view catches up before it is shown again.

Refreshing the fields alone would not be enough. The BarGraphLayout is built from this view and probably takes some sizes while it is being built; BarGraphProductsItem, for one, stores a text width measured with textPaint. New paint settings next to old stored widths would give labels that do not fit their bars. The safe step is the one setConnection already takes: clear maxIconHeight, build a fresh layout from the connection, and apply the row widths. I move that work into rebuildLayout, so that a new connection, a new direction and a new scale all go through one path.

Clearing maxIconHeight matters in the downward direction too. Going from density 3 to 2, an icon height remembered at the larger scale could otherwise keep the view too tall, because the measured height takes the larger of that value and the first row's size. Since the rebuild clears it before constructing the layout, in the same order as today, only values from the new layout count. With no connection the rebuild ends with a null layout, just as setConnection(null) does.

Timing deserves a look, because the direction can be resolved in the middle of a measure pass and the rebuild asks for another layout. That is acceptable: the direction changes rarely, the comparison prevents any repetition, and a measurement that goes on afterwards already works with the new layout. The callback could in principle also run while the superclass constructor is active. At that point the connection is null and neither rightToLeft nor the layout field has an initializer that would overwrite the result, so nothing breaks.

One consequence should be known. The size fields are package-private, so another class in the package could assign, say, iconHeight itself, and a real scale change would replace that value with the standard one. I consider this right, since a pixel value chosen for the old scale is no longer correct, but whether any neighbour does so still has to be checked. As long as the scale is unchanged, such an assignment is left alone. Colours and alignment are not derived from the scale, so I leave them out of the recalculation; the text colour is still set once in the constructor.

A test should first set a connection on an unattached view, then call onRtlPropertiesChanged with the right-to-left constant and expect rightToLeft to be true and widthSource to be a different object. A second call with the same constant must keep that object. For the scale, raising scaledDensity from 2 to 2.6 and dispatching a configuration change should give a label size of 31.2 px in both the field and textPaint, while a change that leaves both metrics alone should keep the existing layout. The same scale step made before attaching should be picked up on attach.

@@ -3,12 +3,15 @@
  * a BarGraphLayout that is built from this view. setConnection builds a new layout, or drops it
  * for null, resets maxIconHeight and applies the row widths. onSizeChanged applies the widths
  * again for the new size, onMeasure takes the height from the first row, and onDraw asks the
- * layout to draw the rows. The package-private fields hold pixel sizes scaled from dp in the
- * constructor, along with label settings and paints.
+ * layout to draw the rows. The package-private fields hold pixel sizes scaled from dp, along with
+ * label settings and paints. The sizes and the layout direction are first read in the constructor;
+ * when the display scale or the resolved direction changes later, they are updated and the layout
+ * is built again from the same connection.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import de.talnolor.app.ColorMode;
@@ -66,15 +70,72 @@
     @Nullable
     private BarGraphLayout graphLayout;
 
+    /** The display scale for which the pixel sizes were computed. */
+    private float density;
+    private float scaledDensity;
+
     public BarGraphProductsView(Context context) {
         this(context, null);
     }
 
     public BarGraphProductsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        applyDisplayScale(getResources().getDisplayMetrics());
+        textPaint.setColor(labelTextColor);
+        // Provisional: an inherited direction is resolved only once the view has a parent, and
+        // onRtlPropertiesChanged then corrects the value read here.
+        rightToLeft = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Shows the sections of the connection; null shows nothing.
+     */
+    public void setConnection(@Nullable Connection connection) {
+        this.connection = connection;
+        rebuildLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a change may have been missed.
+        updateDisplayScale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayScale();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean resolvedRightToLeft = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Also called when only the padding is resolved again; the layout is kept then.
+        if (resolvedRightToLeft != rightToLeft) {
+            rightToLeft = resolvedRightToLeft;
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Computes the sizes again and rebuilds the layout if the display scale has changed.
+     */
+    private void updateDisplayScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A new font scale changes scaledDensity only, so both values are compared.
+        if (metrics.density != density || metrics.scaledDensity != scaledDensity) {
+            applyDisplayScale(metrics);
+            rebuildLayout();
+        }
+    }
+
+    private void applyDisplayScale(DisplayMetrics metrics) {
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
         // Each size is a dp value times density, so at density 2 the 20 dp icon height becomes 40
         // px; the label size uses scaledDensity so that it follows the user's font scale.
-        float density = getResources().getDisplayMetrics().density;
         iconHeight = Math.round(20 * density);
         lineThickness = 4 * density;
         iconPadding = 4 * density;
@@ -84,22 +145,19 @@
         dotSpacing = 6 * density;
         dotRadius = 1.5f * density;
         minSegmentWidth = Math.round(8 * density);
-        labelTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        labelTextSize = 12 * scaledDensity;
         labelPaddingTop = Math.round(2 * density);
         labelPaddingSide = Math.round(4 * density);
         paint.setStrokeWidth(lineThickness);
         textPaint.setTextSize(labelTextSize);
-        textPaint.setColor(labelTextColor);
-        // The layout direction is read once, at construction.
-        rightToLeft = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
-     * Shows the sections of the connection; null shows nothing.
+     * Builds the layout from the current connection, sizes and direction, and requests a new
+     * layout pass and a redraw.
      */
-    public void setConnection(@Nullable Connection connection) {
-        this.connection = connection;
-        // Cleared for each new connection; onMeasure takes the larger of this value and the first
+    private void rebuildLayout() {
+        // Cleared for each new layout; onMeasure takes the larger of this value and the first
         // row's size.
         maxIconHeight = 0;
         graphLayout = connection != null ? new BarGraphLayout(this) : null;
